The number of rows per insert statement can only be set for all tables at once, through `sql.insert.values`. A table with many or very long columns may need smaller statements, but lowering the setting shrinks the inserts for every other table too. Let `sql.insert.values.<table name>` set the limit for one table. Anyone who does not set it should see no difference.

`getRecordLimit` takes no account of which table the record writes to. It reads `SQL_INSERT_VALUES_PROPERTY` as an integer system property and falls back to `SQL_INSERT_VALUES`, which is 1000. The class is abstract and generic over its table, and records as different as link, orient and association candidate records extend it, so one number serves rows of very different widths. The ceiling of 1000 is about how many rows SqlServer accepts and says nothing about how long each row is. Someone who needs short statements for one wide table has to slow down all the others.

I want the narrower setting to be a system property as well, built from the existing name, a dot and the table name. The obvious alternative is to make `getRecordLimit` protected and let each record class override it. That would fix the number in code, whereas the present limit is something an operator can tune at launch. It would also oblige any helper object that renders part of a record's rows to pass the override along. A lookup keyed on `getTableName()` needs no cooperation from subclasses. Any record that reports the same table name gets the same limit.

The order of lookup is table first, then the general property, then 1000. With neither property set the result is 1000 both now and afterwards. With `sql.insert.values` at 500 and `sql.insert.values.wide_table` at 200, the present code gives 500 for `wide_table`, because it never looks at the second name. The new code gives 200 for `wide_table` and still 500 for any other table.

`Integer.getInteger` with a single argument returns null when the property is absent or is not a number, so both cases fall through to the general setting. Zero and negative values do parse, and they make no sense as a row count, so I accept the table value only when it is above zero. A table entry of 0 therefore yields 500 in the example above. I leave the handling of the general property exactly as it is, since changing what it accepts is a separate question. I also do not cap a table value above 1000: the general property is not capped either, and the comment can say that SqlServer will refuse more.

The comment on `SQL_INSERT_VALUES` names only the general property as the way to configure the limit, so it has to mention the table form too. The name must match what `getTableName()` returns, including case, and the documentation should say so. A test should pin down the table value winning over the general one, another table being unaffected, and 0 or text falling back. It should clear both properties afterwards, because they are global to the JVM.

@@ -22,10 +22,21 @@
  */
 public abstract class MultiValueDatabaseRecord<Table extends DatabaseTable> extends AbstractDatabaseRecord<Table> {
     public static final String SQL_INSERT_VALUES_PROPERTY = "sql.insert.values";
+
+    /**
+     * Followed by a table name, this is the property that sets the limit for that table alone, e.g.
+     * {@literal sql.insert.values.<tableName>}
+     * <p>
+     * The table name must be written exactly as it appears in the insert statement
+     */
+    private static final String SQL_INSERT_VALUES_TABLE_PREFIX = SQL_INSERT_VALUES_PROPERTY + ".";
+
     /**
      * This is the current limit on the number of values that SqlServer will accept
      * <p>
-     * This can be configured via {@link #SQL_INSERT_VALUES_PROPERTY}
+     * This can be configured via {@link #SQL_INSERT_VALUES_PROPERTY} for all tables, or via
+     * {@link #SQL_INSERT_VALUES_TABLE_PREFIX} and the table name for a single table.
+     * Neither is checked against this limit, so SqlServer will refuse statements if it is exceeded
      */
     private static final int SQL_INSERT_VALUES = 1000;
 
@@ -91,7 +102,17 @@
         return buf.toString();
     }
 
+    /**
+     * The limit set for this record's table wins over the one for all tables, which wins over
+     * {@link #SQL_INSERT_VALUES}. A table limit that is not a positive number is ignored.
+     *
+     * @return the largest number of rows to put in one insert statement
+     */
     private Integer getRecordLimit() {
+        Integer tableLimit = Integer.getInteger(SQL_INSERT_VALUES_TABLE_PREFIX + getTableName());
+        if (tableLimit != null && tableLimit > 0) {
+            return tableLimit;
+        }
         return Integer.getInteger(SQL_INSERT_VALUES_PROPERTY, SQL_INSERT_VALUES);
     }
 
